A points transfer request carries a selected card ID and a list of reward accounts, but it cannot say which of those accounts the selected card belongs to. Nor can an account say which customer ID the member holds with a given partner. Any screen that needs either answer has to walk the lists itself and decide what to do about missing data. The request should answer both questions directly, with null when there is no match or nothing to search. Existing getters, setters and the JSON shape must stay as they are.

The request holds two pieces that only make sense together: the selected card ID, and the wrapper with the list of accounts. Today getSelectedCardId hands back a bare string and getRewardAccounts hands back the whole list, and nothing joins them. The header comment says as much: all members are plain getters and setters and nothing is computed. The same gap repeats one level down, where getPartnerList returns every partner entry and leaves it to the caller to find the one with the right code.

A points transfer probably needs exactly this chain: the chosen card's account, then the customer ID the member has with the chosen partner. Each caller that wants it has to write two loops and settle the same small questions again, such as what happens when nothing is selected yet or when the list never arrived. Those answers depend only on data this object graph already owns, so I want them to live here.

I put each search beside the list it reads. RewardAccountsData gets findAccountByCardId, AccountDetails gets findPartnerCustomerId, and the request itself gets getSelectedAccount, which passes its own selected ID to the wrapper. One long method on the request covering both steps would also work, but it would tie the partner search to the selected card, while a screen listing several accounts may well want the partner ID of any of them. Split this way, each part is useful alone and the request stays thin.

I also considered storing the selected account in a field when the card ID is set. That would go stale as soon as the accounts were replaced afterwards, and setRewardAccounts keeps the caller's own list reference, so the contents can even change without any setter being called. It would also put a new field into an object that may be serialized. Searching on every call avoids both problems. The lists are presumably a handful of cards and partners, so a linear scan costs nothing worth saving. Gson maps fields, not methods, so the new methods introduce no JSON key.

Take a request with selected card ID "C2" and two accounts, "C1" and "C2", where the second has a partner entry with code "AIR" and customer ID "778". At present getSelectedCardId gives "C2", getRewardAccounts gives both accounts, and the caller does the rest. With the new methods, getSelectedAccount returns the second account, and findPartnerCustomerId("AIR") on it returns "778". If the selected ID is "C9" instead, getSelectedAccount returns null. Asking for "air" also gives null, because the comparison is exact; I see no ground in this class for ignoring case in codes or IDs.

The case that needs most care is a missing ID on both sides. If nothing is selected and some account has no card ID, a comparison that treats two nulls as equal would report that account as selected, which is plainly wrong for a transfer. So a null argument ends the search at once with null. A missing wrapper, a missing list and a null element inside a list likewise lead to no match, not an exception. When two entries share an ID or code, the first in list order wins. A partner entry that matches but carries no customer ID also yields null, which a caller cannot tell apart from no match; for a transfer both mean there is no ID to use, and the comment on the method says so.

Nothing that callers do now is affected. The rewards fragments build the request, its accounts and the partner lists through constructors and setters, and those keep their names and behaviour. The account returned is the stored object itself, in line with getPartnerList returning the stored list, so a change made through it is visible in the request. The header comment does have to change, since its claim that every member is a plain getter or setter would no longer hold.

Tests should pin down the match on the second of two accounts, an unknown card ID, and a null selected ID alongside an account whose card ID is null. They should also cover a request with no wrapper and a wrapper with no list. One test should change the selected ID after a first lookup and expect the other account, which guards against someone caching the result later. For partners, an exact match, a code differing only in case, a missing list and a duplicate code are enough.

@@ -3,9 +3,10 @@
  * currency, a selected card ID, and a RewardAccountsData wrapper whose list of AccountDetails each
  * carry point balances, eligibility flags, a ProgramDetails and a list of PartnerList entries.
  * Every field of the nested classes is annotated for Gson under a JSON key equal to its Java name,
- * while the outer class's three fields carry no annotations. All members are plain getters and
- * setters, so values pass through unchanged and nothing is computed, checked or shared beyond the
- * object graph itself.
+ * while the outer class's three fields carry no annotations. Apart from a few lookups, which pick
+ * the selected card's account or an account's partner customer ID out of the stored lists, all
+ * members are plain getters and setters, so values pass through unchanged and nothing is
+ * converted, checked or shared beyond the object graph itself.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -40,6 +41,17 @@
         return selectedCardId;
     }
 
+    /**
+     * The stored account whose cardId equals selectedCardId, or null when no card is selected or no
+     * account matches. Searched anew on each call, so it follows later changes to either.
+     */
+    public AccountDetails getSelectedAccount() {
+        if (rewardAccountsData == null) {
+            return null;
+        }
+        return rewardAccountsData.findAccountByCardId(selectedCardId);
+    }
+
 
 
 
@@ -178,6 +190,22 @@
             // Returns the stored list itself, not a copy, so a caller that adds or removes entries
             // changes this object.
             return partnerList;
+        }
+
+        /**
+         * The partnerCustomerId of the first entry with exactly this partnerCode. Null when no
+         * entry matches, and also when the matching entry has no customer ID.
+         */
+        public String findPartnerCustomerId(String partnerCode) {
+            if (partnerCode == null || partnerList == null) {
+                return null;
+            }
+            for (PartnerList partner : partnerList) {
+                if (partner != null && partnerCode.equals(partner.getPartnerCode())) {
+                    return partner.getPartnerCustomerId();
+                }
+            }
+            return null;
         }
 
         public String getOrgCode() {
@@ -402,6 +430,22 @@
             return rewardAccounts;
         }
 
+        /**
+         * The first stored account with exactly this cardId, or null when none matches. A null
+         * cardId matches nothing, not even an account whose own cardId is missing.
+         */
+        public AccountDetails findAccountByCardId(String cardId) {
+            if (cardId == null || rewardAccounts == null) {
+                return null;
+            }
+            for (AccountDetails account : rewardAccounts) {
+                if (account != null && cardId.equals(account.getCardId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public void setRewardAccounts(List<AccountDetails> rewardAccounts) {
             // Keeps the caller's list reference, so later changes to that list show through
             // getRewardAccounts.
